Enrollment talks to the CA with no time limits at all, so a CA or proxy that accepts the connection and then stalls leaves requestNew or doNew blocked indefinitely. The response stream is never closed, and a broken exchange keeps its connection around. An HTTP error page from a gateway, such as a 502 with an HTML body, is reported as the CA sending an unrecognisable reply, when it is really a transport failure.

Every exchange should be bounded by connect and read timeouts, with sensible defaults that callers can override when constructing the enroller. Response streams should be released. An HTTP error whose body is not a CA reply should surface as a connection failure that includes the status code. Genuine CA replies, including JSON error bodies, must behave exactly as they do now.

Every exchange with the CA in this class goes through `post`. It builds the form body, opens an `HttpURLConnection`, writes the query and reads either the input stream or the error stream depending on whether the status is below 400. It then parses the body as JSON. The connection is configured with the request method, `setDoOutput` and a content type, and nothing else. No connect timeout or read timeout is set, and `HttpURLConnection` treats that as "wait forever". A CA that accepts the TCP connection and then never answers, or a proxy that holds the request, therefore blocks `requestNew` or `doNew` on the calling thread with no way out. The activity that drives enrollment passes only a context and the online URL, so it has no way to impose a limit either.

The stream handling in `post` is also loose. The response stream `in` is read to the end but never closed. The output stream is closed only on the success path, so if `write` throws, it stays open. When any step fails, the connection is simply abandoned. Closing the response stream is what lets the platform return a keep-alive socket to its pool. On a failed or timed-out exchange, the safer move is to drop the socket with `disconnect` so a half-used connection is never reused.

The third problem is classification. The file header promises that transport problems surface as `ConnectionException` and that CA refusals or unreadable replies surface as `CertException`. For a status of 400 or above, the code reads the error stream so that a JSON error body from the CA is still honoured. That is a good idea and must stay. But any body that fails `new JSONObject(body)` or `getInt("result")` falls into the catch that throws `CertException("CA 应答无法识别")`, whatever the status. A 502 from a gateway with an HTML page gives "unrecognised CA reply", and so does a 404 whose error stream is null (the body stays empty). Both of those are transport failures: the CA never answered. Callers that retry on `ConnectionException` but show a CA error on `CertException` get it backwards.

For timeouts I want two limits, one for connecting and one for reading, because they fail differently. Connecting should be quick. Reading the `doNew` reply may legitimately take a while, since the CA signs a certificate before answering. I will add public default constants of 15000 ms for connect and 60000 ms for read. I will also add a second constructor taking `connectTimeout` and `readTimeout` in milliseconds, with 0 meaning unlimited, the same meaning `HttpURLConnection` gives it. The existing `OnlineEnroll(Context, String)` constructor delegates to it with the defaults, so the activity and the test keep compiling unchanged and gain the limits automatically. Negative values make no sense, and `setConnectTimeout` would reject them late, inside the exchange, where they would be mis-reported as a connection failure. So the new constructor rejects them up front with `IllegalArgumentException`. The trailing-slash normalisation of `url` moves into that constructor together with its comment.

I considered putting the timeouts on the methods, or making them settable after construction. The fields are `final`, like `url`, and the enroller is a short-lived object created per enrollment, so fixing them at construction fits the class. It also keeps `requestNew` and `doNew` exactly as they are.

When a timeout fires, `getOutputStream`, `getResponseCode` or the read throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch turns it into `ConnectionException("连接 CA 失败: " + e.getMessage())`. The message format stays as it is. Before throwing, the catch now disconnects the connection if it was opened. The connection variable is therefore declared before the try, starting as null.

Reading moves into a small static helper, `readFully`. It returns an empty string for a null stream, which keeps the existing "body stays empty" behaviour when no error stream exists. It closes the stream in a `finally` block. The loop condition `> 0` stays as it is: with a non-empty buffer, `read` returns 0 never and -1 at end. The helper declares `IOException`, so that import is needed. The output stream gets a try/finally around the write so it is closed on failure too.

The response code also has to survive past the I/O block, so `status` is captured there. The JSON handling then splits. The first step is parsing the body and fetching `result` as an int. If that fails and `status` is 400 or above, the reply is treated as a transport failure with the message "连接 CA 失败: HTTP " followed by the code. If it fails on a successful status, it remains `CertException("CA 应答无法识别")` exactly as today. Only after a numeric `result` has been obtained does the non-zero check throw `CertException(json.optString("message"))`. Because that throw now sits outside the try, the old catch of `CertException` that only rethrew it is no longer needed. Definite assignment works for `status`, `body`, `json` and `result`, because every catch in front of their use ends in a throw.

I deliberately keep the rule that a JSON reply with a numeric `result` wins over the HTTP status. A CA that answers 500 with `{"result":3,"message":"..."}` still produces `CertException` carrying its message. One that answers 500 with `result` 0 is still accepted, as today. Changing that would change how the CA's own protocol is read, which is out of scope.

Some examples. A 502 whose body is "<html>Bad Gateway</html>" today gives `CertException("CA 应答无法识别")`. After the change it gives `ConnectionException("连接 CA 失败: HTTP 502")`. A 404 with no error stream today parses "" and gives the same `CertException`. Afterwards it gives `ConnectionException("连接 CA 失败: HTTP 404")`. A 200 whose body is "ok" gives `CertException("CA 应答无法识别")` both before and after. A 400 with `{"result":1,"message":"表单不完整"}` gives `CertException("表单不完整")` both before and after.

One consequence in `doNew` is worth stating. If the read timeout fires after the CA has already signed, the caller sees `ConnectionException` and nothing is installed. A dropped connection at that point behaves the same way today. The generous default read limit is meant to make that rare, and callers that know their CA is slow can pass a larger value or 0.

Comments have to follow. The file header currently says transport problems surface as `ConnectionException` and unreadable replies as `CertException`. It needs to mention the timeouts and that HTTP errors without a CA reply count as transport problems. The class Javadoc gets a line noting the timeouts and their defaults. The comment in `post` about the result rule is reworded, because it describes a catch that rethrows `CertException`, and that catch no longer exists.

A test should pin down four behaviours. A stub server that returns 502 with HTML, and one that returns 404 with an empty body, should both produce `ConnectionException` with the status in the message. A 500 carrying a JSON error with a non-zero `result` should still produce `CertException` with the CA's message. A server that accepts and never answers, used with an enroller built with a small read timeout, should fail with `ConnectionException` in bounded time. The constructor should also reject a negative timeout.

@@ -2,8 +2,9 @@
  * Talks to a CA through form-encoded POSTs that return JSON, with every exchange going through
  * post. requestNew must come first, because doNew sends the number it returns along with a PKCS#10
  * request signed by a key pair the device generates. The returned certificates are then installed
- * in a fixed order. Transport problems surface as ConnectionException; a CA refusal or an
- * unreadable reply surfaces as CertException.
+ * in a fixed order. Each exchange is bounded by connect and read timeouts. Transport problems,
+ * including timeouts and HTTP errors whose body is not a CA reply, surface as ConnectionException;
+ * a CA refusal or an unreadable reply to a successful exchange surfaces as CertException.
  */
 package com.tellafen.crypto.enroll;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,14 +49,34 @@
  * doNew 在设备中生成密钥对, 把 PKCS#10 证书请求发给 CA, 并把签发的证书装入设备.
  * CA 接口(url 之下, 表单 POST, 应答 JSON: result 0 成功, 否则 message 为原因):
  * requestNew (申请表各项) → request; doNew (request, p10, protectPin) → signCert, caCert.
+ * 连接与读取应答均有超时, 默认为 DEFAULT_CONNECT_TIMEOUT 与 DEFAULT_READ_TIMEOUT 毫秒.
  */
 public class OnlineEnroll {
+	/** 默认连接超时, 毫秒 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取应答超时, 毫秒; CA 签发证书需要时间, 故较长 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	private final String url;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public OnlineEnroll(Context context, String url) {
+		this(context, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时, 毫秒, 0 表示不限
+	 * @param readTimeout    读取应答超时, 毫秒, 0 表示不限
+	 */
+	public OnlineEnroll(Context context, String url, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("超时不能为负数");
 		// A trailing slash is added when missing, so a base ending in "/enroll" becomes "/enroll/"
 		// and post("doNew", …) requests ".../enroll/doNew".
 		this.url = url.endsWith("/") ? url : url + "/";
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -125,6 +147,8 @@
 
 	private JSONObject post(String path, Map<String, String> form) throws ConnectionException, CertException {
 		String body;
+		int status;
+		HttpURLConnection connection = null;
 		try {
 			StringBuilder query = new StringBuilder();
 			for (Map.Entry<String, String> item : form.entrySet()) {
@@ -135,37 +159,63 @@
 				query.append(URLEncoder.encode(item.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(item.getValue() == null ? "" : item.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+			connection = (HttpURLConnection) new URL(url + path).openConnection();
+			// Both limits are in milliseconds; 0 waits indefinitely, as HttpURLConnection treats it.
+			// A timeout ends up in the catch below as a ConnectionException.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(query.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				out.write(query.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
 			// A status of 400 or above reads the error stream, so a JSON error body from the CA is
 			// still parsed below. If no stream is available, the body stays empty.
-			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+			status = connection.getResponseCode();
+			body = readFully(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+		} catch (Exception e) {
+			// A timed-out or broken exchange drops its socket rather than leaving it for reuse.
+			if (connection != null)
+				connection.disconnect();
+			throw new ConnectionException("连接 CA 失败: " + e.getMessage());
+		}
+		JSONObject json;
+		int result;
+		try {
+			json = new JSONObject(body);
+			result = json.getInt("result");
+		} catch (Exception e) {
+			// A body that isn't JSON, or that lacks result, is the CA's unrecognised reply only when
+			// the HTTP exchange succeeded. After a status of 400 or above it is most likely a
+			// gateway or server error page, so it surfaces as a transport problem with the status.
+			if (status >= 400)
+				throw new ConnectionException("连接 CA 失败: HTTP " + status);
+			throw new CertException("CA 应答无法识别");
+		}
+		// A reply is accepted only when result is exactly 0, whatever the HTTP status. A non-zero
+		// result raises CertException with the CA's message.
+		if (result != 0)
+			throw new CertException(json.optString("message"));
+		return json;
+	}
+
+	// Reads the whole stream as UTF-8 and closes it, so a keep-alive connection can be reused.
+	// A null stream gives an empty body.
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; in != null && (n = in.read(buffer)) > 0; )
+			for (int n; (n = in.read(buffer)) > 0; )
 				bytes.write(buffer, 0, n);
-			body = bytes.toString("UTF-8");
-		} catch (Exception e) {
-			throw new ConnectionException("连接 CA 失败: " + e.getMessage());
-		}
-		try {
-			JSONObject json = new JSONObject(body);
-			// A reply is accepted only when result is exactly 0. A non-zero result raises
-			// CertException with the CA's message, which the first catch rethrows untouched. A
-			// body that isn't JSON, or that lacks result, becomes the generic unrecognised-reply
-			// CertException.
-			if (json.getInt("result") != 0)
-				throw new CertException(json.optString("message"));
-			return json;
-		} catch (CertException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new CertException("CA 应答无法识别");
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 }
